A button fragment does not survive a read-then-write round trip when the server sends a button type the client enum does not list. The mapper turns the type string into an enum with safeValueOf, and the marshaller writes back that enum's raw value. Any string the enum cannot match therefore comes back as the fallback constant's text instead of what was received. Such fragments also compare equal to each other while serialising differently. A fragment should write back exactly the type string it was read with, and equality and hashing should agree with that. Known types must behave as they do now, and the public constructor must keep working.

Right now a ButtonFragment holds the button type only as a ButtonEnum. ButtonFragmentMapper reads the string at index 1, passes it to ButtonEnum.safeValueOf, and keeps only the result. marshaller() writes buttonType.rawValue() to the same index. The comment beside that write says rawValue() is the same string the mapper turns back into an enum. That is only true when safeValueOf finds an exact match. The name "safe" implies it does not throw on a string it does not know. It probably returns a catch-all constant instead, so the lookup cannot be reversed.

Take a payload whose type is "SHARE", and suppose the enum has no such constant. Today the mapper stores whatever safeValueOf returns for it, probably the fallback constant. marshaller() then writes that constant's rawValue(), not "SHARE". Block and FeedSection both pass buttonFragment.marshaller() to writer.writeFragment, so anything that writes a parsed block or feed section back out gets a different type than the server sent. A server that adds a new button type before clients update would see its value replaced wherever these objects are written back.

For a type the enum does list, nothing goes wrong. rawValue() returns the string that matched, so what is written equals what was read. Any fix has to keep that case exactly as it is.

The root cause is that the object drops information it is later asked to reproduce. The fix is to keep the string as read. I will add a final field, buttonTypeRaw, next to buttonType, so every data field in the class is still final. The enum stays as the typed view, and the raw string becomes what the marshaller writes. I looked at two other ways to do this. One is to make safeValueOf keep the unknown text, but that would mean changing ButtonEnum, which lives elsewhere and probably has other users. The other is to store only the string and derive the enum on each access, but that changes what the buttonType field holds for code in the same package. Keeping both values is the smallest correct change.

The public constructor takes a ButtonEnum and no string, and callers may construct fragments directly, so its signature has to stay. It will delegate to a new private constructor that also takes the raw string. The public one derives that string as buttonType.rawValue(), which is exactly what marshaller() writes today. A directly built fragment therefore serialises as before, including one built with the fallback constant. The mapper is a nested class, so it can call the private constructor and pass the buttonTypeStr it already has.

Exception order needs care. Today the constructor checks typeName first, then buttonType, title and link, each with its own "== null" message. If the public constructor called buttonType.rawValue() directly in its this(...) call, a null buttonType would throw a bare NullPointerException before any check ran. Wrapping it in Utils.checkNotNull inside the argument list would report "type == null" even when typeName is also null. So the raw value comes from a small static helper, rawValueOf, that returns null for a null enum. The private constructor then checks in the usual order. It checks buttonTypeRaw right after buttonType, with the same "type == null" message, because both come from the one wire field.

Mapper behaviour on a missing type stays the same. A null buttonTypeStr still gives a null buttonType, so the constructor still fails with "type == null" unless "__typename == null" fires first, as it does today. The raw string is never checked on its own in that case, because buttonType is checked before it. I will update the comment on that line to say the string now also goes to the constructor.

equals and hashCode have to follow the new field. If two fragments hold the same fallback constant but were read from "SHARE" and "LIKE", they now marshal differently, so equals must not call them equal. I will add buttonTypeRaw.equals to equals and one more multiply-and-XOR step to hashCode, placed after buttonType. For fragments whose type is known, the raw string is determined by the enum, so the equality result does not change. The hash integers do change because of the extra step. Nothing in this class persists them, and Block and FeedSection only combine them into their own hashes, so that shift should be harmless. The comment in hashCode describes the algorithm in general terms and stays true.

toString keeps printing the enum as it does now. Readers of log output would not expect that text to change, and this fix does not need it to.

Several comments become false and must be corrected. The class header says the enum crosses the wire as its raw string. The note on $responseFields says index 1 carries the enum's raw string. The comment in marshaller() says rawValue() is the string the mapper turns back with safeValueOf. All three will instead say that the type string is kept exactly as read and written back unchanged. The wire format does not change: index 1 is still a plain string field. Only the value written for unrecognised types changes, and it becomes what the server sent.

Worked examples under the new lines. A payload with type "SHARE" that the enum does not know now gives buttonType equal to whatever safeValueOf returns and buttonTypeRaw equal to "SHARE", and marshal writes "SHARE" at index 1. A payload with a type the enum does know gives buttonTypeRaw equal to that constant's rawValue(), so the output is identical to today's. A fragment built through the public constructor with any enum writes that enum's rawValue(), as before.

A test should map a payload with an unlisted type string, marshal it, and check that index 1 gets the original string. It should check that two such fragments with different unlisted strings are not equal. It should check that a known type round-trips unchanged and compares equal to a fragment built through the public constructor with the matching enum. A final case should confirm that a null type in the payload still fails with "type == null".

@@ -3,7 +3,8 @@
  * and converts it to and from Apollo response readers and writers. The static $responseFields
  * array fixes each field's position. ButtonFragmentMapper reads fields by those positions and
  * builds an instance, while marshaller() writes the same positions back, so both sides depend on
- * the array order. The enum crosses the wire as its raw string and the link as a URI custom
+ * the array order. The type crosses the wire as a string, kept exactly as read next to its enum so
+ * that values the enum does not know are written back unchanged, and the link as a URI custom
  * scalar. toString and hashCode are computed on first use and cached in volatile fields; this
  * stays consistent because every data field is final.
  */
@@ -26,8 +27,9 @@
 
 public class ButtonFragment {
   /**
-   * The array order is shared by marshaller() and ButtonFragmentMapper. Index 1 carries the enum's
-   * raw string. Index 3 must stay a forCustomType entry, because both sides cast it to
+   * The array order is shared by marshaller() and ButtonFragmentMapper. Index 1 carries the type
+   * string as it was received, which for known types is the enum's raw value. Index 3 must stay a
+   * forCustomType entry, because both sides cast it to
    * CustomTypeField and any other field kind would fail the cast.
    */
   static final ResponseField[] $responseFields = {
@@ -43,6 +45,14 @@
 
   @NotNull
   final ButtonEnum buttonType;
+
+  /**
+   * The type string exactly as it was read. It equals buttonType.rawValue() for every value the
+   * enum knows, and keeps the received text when safeValueOf could not match it, so marshaller()
+   * writes back what was read.
+   */
+  @NotNull
+  final String buttonTypeRaw;
 
   @NotNull
   final String title;
@@ -60,13 +70,24 @@
 
   public ButtonFragment(@NotNull String typeName, @NotNull ButtonEnum buttonType,
       @NotNull String title, @NotNull URI link, boolean isDisable) {
+    this(typeName, buttonType, rawValueOf(buttonType), title, link, isDisable);
+  }
+
+  private ButtonFragment(@NotNull String typeName, @NotNull ButtonEnum buttonType,
+      @NotNull String buttonTypeRaw, @NotNull String title, @NotNull URI link, boolean isDisable) {
     // Each reference argument is checked here, so a mapper read that yields null for a required
     // field fails at construction with the matching "== null" message rather than later.
     this.typeName = Utils.checkNotNull(typeName, "__typename == null");
     this.buttonType = Utils.checkNotNull(buttonType, "type == null");
+    this.buttonTypeRaw = Utils.checkNotNull(buttonTypeRaw, "type == null");
     this.title = Utils.checkNotNull(title, "title == null");
     this.link = Utils.checkNotNull(link, "link == null");
     this.isDisable = isDisable;
+  }
+
+  private static String rawValueOf(ButtonEnum buttonType) {
+    // Null passes through so the constructor's checks keep reporting fields in their usual order.
+    return buttonType != null ? buttonType.rawValue() : null;
   }
 
   @NotNull
@@ -87,9 +108,9 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString($responseFields[0], typeName);
-        // The enum is written as rawValue(), the same string form the mapper turns back into an
-        // enum with safeValueOf.
-        writer.writeString($responseFields[1], buttonType.rawValue());
+        // The type is written as the string it was read with, so a value safeValueOf could not
+        // match is not replaced by the fallback constant's raw value.
+        writer.writeString($responseFields[1], buttonTypeRaw);
         writer.writeString($responseFields[2], title);
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[3], link);
         writer.writeBoolean($responseFields[4], isDisable);
@@ -118,7 +139,7 @@
     }
     if (o instanceof ButtonFragment) {
       ButtonFragment that = (ButtonFragment) o;
-      return ((this.typeName.equals(that.typeName)) && (this.buttonType.equals(that.buttonType)) && (this.title.equals(that.title)) && (this.link.equals(that.link)) && (this.isDisable == that.isDisable));
+      return ((this.typeName.equals(that.typeName)) && (this.buttonType.equals(that.buttonType)) && (this.buttonTypeRaw.equals(that.buttonTypeRaw)) && (this.title.equals(that.title)) && (this.link.equals(that.link)) && (this.isDisable == that.isDisable));
     }
     return false;
   }
@@ -135,6 +156,8 @@
       h ^= typeName.hashCode();
       h *= 1000003;
       h ^= buttonType.hashCode();
+      h *= 1000003;
+      h ^= buttonTypeRaw.hashCode();
       h *= 1000003;
       h ^= title.hashCode();
       h *= 1000003;
@@ -153,12 +176,13 @@
       final String __typename = reader.readString($responseFields[0]);
       final ButtonEnum buttonType;
       String buttonTypeStr = reader.readString($responseFields[1]);
-      // A null type string maps to null here, which the constructor's check then rejects.
+      // A null type string maps to null here, which the constructor's check then rejects. The
+      // string itself is passed on as well, so it can be written back exactly as read.
       buttonType = buttonTypeStr != null ? ButtonEnum.safeValueOf(buttonTypeStr) : null;
       final String title = reader.readString($responseFields[2]);
       final URI link = (URI) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]);
       final boolean isDisable = reader.readBoolean($responseFields[4]);
-      return new ButtonFragment(__typename, buttonType, title, link, isDisable);
+      return new ButtonFragment(__typename, buttonType, buttonTypeStr, title, link, isDisable);
     }
   }
 }
